The update dialog gives the code that builds it no say in what happens when the dialog or its transfer progress view is dismissed. The dialog always gets a fixed no-op action, and the progress view always gets the same fixed route action. A screen that wants to clear its own state on dismissal therefore cannot do so through this class. Let callers optionally supply a dismiss handler for each of the two views independently. If a later composition supplies a different handler, that one must take effect. Callers that supply nothing must keep today's behaviour.

`UpdateDialogContent` takes `index`, `state`, `scope` and `showExtra`, and none of these lets a caller influence dismissal. In the dialog branch, `callbackNav` is always `NoOpAction.instance`, and it goes to `V.H0_2.a` as the first argument. When `showExtra` is true, `callbackDismiss` is always a `RouteProvider(8)`, and it goes to `ComposeUtils.WrapInAndroidView` as the first argument. The comment there calls it the dismiss callback. For `V.H0_2.a` I infer the same role from the no-op and from the position of the argument, so that is probably right but worth confirming against its declaration.

The natural place for the option is the constructor, because that is where the class already receives everything else it renders from. I add `onDialogDismiss` and `onProgressDismiss` at the end, both nullable function types that default to null. Kotlin calls that pass the existing four arguments still compile and still get the fixed actions. One shared handler would be smaller, but the two views have different defaults today, and closing a progress view is not the same event as closing the dialog under it. Two parameters let a caller replace one action and leave the other alone.

A supplied handler replaces the default and does not run in addition to it. For the dialog the difference hardly matters, since the default is a no-op by name. For the progress view it does matter: `RouteProvider(8)` probably does something of its own, and a caller that takes over dismissal should not trigger that as a side effect. The KDoc has to state this, because the parameter names alone do not say whether the default still runs.

Both existing blocks follow the same pattern. They open group 1849434622, read a slot with `composer.H()`, store a default with `composer.d0` if the slot still holds `key`, and close the group with `composer.q(false)`. Adding the handler choice to each block would duplicate that logic again, so I move the pattern into a private `dismissAction` that takes the handler and a lambda that creates the default. The lambda runs only when the slot is empty, so `RouteProvider(8)` is still created once and then reused.

It is tempting to return early from `dismissAction` when a handler is present and skip the slot entirely. I avoid that because a handler may be null in one composition and non-null in the next. An early return would make the number of slots read inside the group depend on that value, and positional memory should not vary that way. Instead, the default is always read or stored, the group is always closed, and only then does `handler ?: default` decide. The cost is one small unused default object when a handler is supplied.

The less obvious part is the integer passed after `composer` in each call. `V.H0_2.a` gets 102460470 and `WrapInAndroidView` gets 390. By the usual Compose convention, bits 1 to 3 of such a mask describe the first parameter. Both numbers hold the value 3 there, which marks the argument as static. That is correct for a remembered default, but false for a lambda that the caller may replace. If the masks stayed as they are, the callee would probably treat a new handler as unchanged, skip recomposition, and keep calling the old one.

So `dismissMask` leaves the mask alone when the handler is null and otherwise clears those three bits with `14.inv()`. Cleared bits mean that the state is unknown, so the callee compares the argument itself. The information about the other parameters survives, because no other bit is touched. Passing a stable wrapper that looks up the latest handler would also work, but it needs another remembered object for each view, whereas correcting the mask states the facts directly.

Take `showExtra` true and no handlers. Under the present lines the progress view gets the remembered `RouteProvider(8)` with mask 390, and the dialog gets `NoOpAction.instance` with 102460470. The new lines give exactly the same four values. Now suppose a caller wants its own lambda to run when the progress view is dismissed. At present there is no parameter for it, so `RouteProvider(8)` is used regardless. With `onProgressDismiss` set, the lambda itself is passed with mask 384, while the dialog keeps its no-op and 102460470. With `onDialogDismiss` set, the dialog's mask becomes 102460464.

The progress handler matters only while `showExtra` is true, since the view is not composed otherwise. I leave that condition alone and add no check for a handler that is supplied but never used. Both handlers belong to the dialog branch, and the KDoc says so, so that nobody expects them to affect index 0. Dismissal also does not change `showExtra` by itself, so a caller that wants the progress view to disappear must update its own state in the handler.

Tests should first pin the defaults: with no handlers, both views receive the actions and masks they receive today. Next, each handler should be supplied alone, checking that it reaches its own view and that the other view keeps its default. The most valuable case recomposes with a second handler and then dismisses, expecting only the second one to run, because that is what a wrong mask would break. A last case should switch a handler from null to non-null and back, and expect the stored default to be the same instance afterwards.

@@ -4,7 +4,8 @@
  * box and column. The dialog branch reads an UpdateState from the state holder and shows an extra
  * button only when its flag is set. It also builds the title, body and two action slots as content
  * lambdas. When showExtra is true it adds a DataTransferProgressContent wrapped in an Android
- * view. Both branches skip, calling only M(), when the low two bits of p2 equal 2 and y() is true.
+ * view. The dialog and the progress view each accept an optional dismiss handler from the caller.
+ * Both branches skip, calling only M(), when the low two bits of p2 equal 2 and y() is true.
  */
 package app.compose
 
@@ -28,12 +29,18 @@
  * state and scope change type with index. For 0 they must be a () -> Unit and an x0.f_2. Otherwise
  * they must be a Z.W_2 holding an UpdateState and a yc.g_2. A mismatch fails its cast during
  * composition.
+ *
+ * onDialogDismiss and onProgressDismiss are used only by the dialog branch. Each one replaces the
+ * fixed action that its view gets when it is null: NoOpAction for the dialog, RouteProvider code 8
+ * for the progress view. The replaced action does not run.
  */
 class UpdateDialogContent(
     val index: Int,
     val state: Any?,
     val scope: Any?,
-    val showExtra: Boolean
+    val showExtra: Boolean,
+    val onDialogDismiss: (() -> Unit)? = null,
+    val onProgressDismiss: (() -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -142,16 +149,11 @@
                     val contentColor = AppColors.tone3
                     val shape = J.f_2.a(10)
                     val outerRadius = AppColors.tone4
-                    composer.T(1849434622)
-                    val nav = composer.H()
-                    // NoOpAction.instance is stored once under key. Later passes reuse it as the
-                    // first argument to V.H0_2.a.
-                    val callbackNav = (if (nav === key) {
-                        val next = NoOpAction.instance
-                        composer.d0(next)
-                        next
-                    } else nav) as () -> Unit
-                    composer.q(false)
+                    // NoOpAction.instance is stored once and reused as the first argument to
+                    // V.H0_2.a, unless the caller supplies onDialogDismiss.
+                    val callbackNav = dismissAction(composer, key, onDialogDismiss) {
+                        NoOpAction.instance
+                    }
 
                     // Each slot pairs a content lambda with a fixed key. The dialog slot shows the
                     // optional extra button with callback, and the actions slot shows the update
@@ -164,23 +166,21 @@
 
                     V.H0_2.a(
                         callbackNav, dialog, modifier, actions, footer, header,
-                        body, shape, outerRadius, 0L, 0L, 0L, 0f, null, composer, 102460470, 15872
+                        body, shape, outerRadius, 0L, 0L, 0L, 0f, null, composer,
+                        dismissMask(102460470, onDialogDismiss), 15872
                     )
                     O.j.r(composer, false, true, true)
                     // The progress view is added only when showExtra is true. Its dismiss
-                    // callback, RouteProvider code 8, is created once and then reused.
+                    // callback, RouteProvider code 8, is created once and then reused, unless the
+                    // caller supplies onProgressDismiss.
                     if (showExtra) {
-                        composer.T(1849434622)
-                        val onDismiss = composer.H()
-                        val callbackDismiss = (if (onDismiss === key) {
-                            val next = RouteProvider(8)
-                            composer.d0(next)
-                            next
-                        } else onDismiss) as () -> Unit
-                        composer.q(false)
+                        val callbackDismiss = dismissAction(composer, key, onProgressDismiss) {
+                            RouteProvider(8)
+                        }
                         val progress = h0.b_2.c(1021007866,
                             DataTransferProgressContent(state, 2), composer)
-                        ComposeUtils.WrapInAndroidView(callbackDismiss, null, progress, composer, 390, 2)
+                        ComposeUtils.WrapInAndroidView(callbackDismiss, null, progress, composer,
+                            dismissMask(390, onProgressDismiss), 2)
                     }
                 } else {
                     composer.M()
@@ -189,4 +189,25 @@
             }
         }
     }
+
+    // Returns handler, or the stored default when handler is null. The default is stored either
+    // way, so the slots keep one layout when handler changes between null and non-null.
+    private fun dismissAction(
+        composer: Z.p_2, key: Any?, handler: (() -> Unit)?, createDefault: () -> Any
+    ): () -> Unit {
+        composer.T(1849434622)
+        val stored = composer.H()
+        val default = if (stored === key) {
+            val next = createDefault()
+            composer.d0(next)
+            next
+        } else stored
+        composer.q(false)
+        return handler ?: (default as () -> Unit)
+    }
+
+    // Bits 1 to 3 of mask mark the first argument as static, which holds only for the stored
+    // defaults. They are cleared for a caller's handler so that a new one is noticed.
+    private fun dismissMask(mask: Int, handler: (() -> Unit)?): Int =
+        if (handler == null) mask else mask and 14.inv()
 }
